The instruction screen lets the reader go on only after an ad request has answered. If the first request hangs, the button to the download step never appears, and if the second hangs, the progress view never goes away. Ads should not hold the reader back: within eight seconds of opening, the button must be there and the progress view gone, whatever the ads do. Ads that arrive later may still fill their slots. If the screen is recreated, the wait must not restart, nor may a button already showing vanish. Once the reader has left, late ads should be released and no further ad requested.

The way off this screen is buttonNext, and with ads on it becomes visible only from inside ad callbacks. The first ad's success callback shows it, the first ad's failure callback shows it, and the second ad's two callbacks show it again. Nothing else does so while ads are allowed. As long as no callback runs, the reader looks at a progress view with no way forward.

The progress view has the same weakness one step later. Only the second ad's success or failure hides it, because it stands for the whole chain of loads. So a first ad that loads promptly followed by a second request that never answers leaves a working button beside a progress view that never stops. I therefore want one bound over the whole chain, and not a separate one for the first request.

Take an opening where the first request stays silent. Under the present lines, at eight seconds, or at sixty, the button is still hidden and the progress view still up. With the new behaviour a delayed task runs at 8000 milliseconds, hides the progress view and shows the button. If instead the first ad loads at two seconds and the second stays silent, the button appears at two seconds as it does today, and the progress view goes at eight instead of staying.

I considered dropping the dependency altogether and showing the button from the start. That is simpler, but it changes the usual case, where the ads answer quickly and the button follows the first outcome. The need is for an upper limit and not a new order of events, so the ad callbacks keep their role and the timer is only a backstop. I also considered running both requests at once to shorten the wait, but the comment on the first callback says the loads are meant never to overlap, and parallel requests would still have no limit.

The visibility changes sit in several callbacks, and a timer would be one more copy. I prefer two small private methods. One shows the button and remembers that it is showing. The other ends the wait: it cancels the pending timer, hides the progress view and shows the button through the first method. The first ad's outcomes call the former, while the second ad's outcomes, the timer and the branch without ads call the latter. Ending the wait twice is harmless, which matters because a slow second ad can answer after the limit has already passed.

In the second ad's success callback the button becomes visible together with the progress view being hidden, slightly earlier in the same callback than now. Both happen in one turn of the main thread, so the reader sees no difference. The branch without ads still hides both slots and the progress view and shows the button at once. It starts no timer, because the wait begins only in the branch that requests ads.

Recreation deserves care. A view's visibility is not part of what it saves for itself, so a recreated instance begins again with whatever the layout gives, and in the ads branch onCreate does nothing to bring the button back before a new ad outcome. A reader who already has the button and then turns the device probably loses it until an ad answers again. With a plain eight-second timer started in onCreate, each turn would also begin another full wait, and the limit would mean little.

So I keep two values in the saved state: whether the button is showing, and the moment at which the wait runs out, measured on SystemClock.elapsedRealtime(). Suppose the screen opens when that clock reads 100000. The deadline is 108000. If the screen is recreated at 105000, the new instance computes 3000 milliseconds left and schedules only that. If it is recreated at 110000, the difference is negative, is raised to zero, and the wait ends immediately. Today both cases go back to waiting for an ad without any limit.

Once the wait is over I set the deadline to zero, so a later recreation sees a wait that has already finished and does not bring the progress view back for the remaining seconds. The separate flag for the button is still needed, since the first ad can show the button while the second is still loading and the deadline lies ahead. In that state a recreated screen should show the button straight away and keep the progress view for the time that is left.

Time spent in another app counts towards the limit. I could pause the timer in onStop and resume it in onStart, but the ad requests are not paused by anything here, and a reader who comes back after a while gains nothing from waiting longer. An absolute deadline also leaves less state to keep consistent than a remaining time that has to be recalculated at every stop.

A limit makes one situation more ordinary than before: the reader presses the button and leaves while the first request is still in flight. The success callback already returns early when the activity is destroyed, but it simply drops the NativeAd without releasing it. In both success callbacks I call destroy() on such an ad before returning. Ads that have been placed in a slot are a different question, and I leave their handling as it is.

The first ad's failure callback has no such check. If it runs after the reader has gone, it calls loadSecondNative, which starts a request for a screen nobody can see. I put the check at the top of loadSecondNative, testing isFinishing as well as isDestroyed, because there is a gap between finish() and the actual destruction. That one place covers the success and the failure path alike. The failure event itself is still reported under its present name.

The timer holds a reference to the activity, so onDestroy removes it; otherwise a reader who leaves after a second would keep the screen in memory until the limit passes. The delayed task runs on the main looper, the same thread that handles the views, so no locking is needed. The file's opening comment describes when the button and progress view change and would become incomplete, so it has to mention the limit and the recreated screen. The comment saying that only the second ad's outcome hides the progress view would become false and needs rewording.

The screen is started by DetailActivity and launched in ModScreensTest, and neither has to pass anything new. A useful test holds the ads silent, moves the main looper forward to just under eight seconds and finds the button hidden, then passes the limit and finds the button visible and the progress view gone. A second test recreates the activity midway and checks that only the remaining time is waited. A third covers recreation with the button already showing, and a fourth checks that with ads off the button is there immediately. How the ad loader is best silenced in those tests still has to be checked.

@@ -2,14 +2,20 @@
  * Shows a Mod's name, preview and instruction images, with two native ads above a button that
  * leads on to DownloadActivity. Once the first ad loads or fails, loadSecondNative starts, so the
  * two requests run one after the other; each outcome reveals buttonNext, and the progress view
- * hides when the second request ends. With ads off or not allowed, both ad slots and the progress
- * view are hidden and the button appears at once. Pressing the button goes through
+ * hides when the second request ends. Neither waits longer than WAIT_LIMIT_MILLIS: when that time
+ * is up the button shows and the progress view hides, while the ads may still arrive. A recreated
+ * screen carries on with the same wait and keeps a button that was already showing. With ads off
+ * or not allowed, both ad slots and the progress view are hidden and the button appears at once.
+ * Pressing the button goes through
  * tryShowNativeAds, and the move to DownloadActivity happens in its close callback.
  */
 package com.dalnevio.watermelonnn.mod
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +34,24 @@
 import io.appmetrica.analytics.AppMetrica
 
 class InstructionActivity : AppCompatActivity() { private lateinit var binding: ActivityInstructionBinding
+    private companion object {
+        // The longest time the ads may keep the reader from going on, counted from the first opening.
+        const val WAIT_LIMIT_MILLIS = 8_000L
+
+        const val STATE_NEXT_SHOWN = "next_shown"
+        const val STATE_WAIT_DEADLINE = "wait_deadline"
+    }
+
+    // Whether buttonNext is showing. Views do not save their visibility, so this goes into the
+    // saved state.
+    private var nextShown = false
+
+    // The SystemClock.elapsedRealtime() value at which the wait runs out, or 0 once it is over.
+    private var waitDeadline = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable { endWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInstructionBinding.inflate(layoutInflater)
@@ -50,9 +74,15 @@
 
         if (ApplicationApp.add && isCanShowNative(this)) {
             binding.template.visibility = View.VISIBLE
+            // The wait starts before the first request, so every ad outcome finds it running.
+            startWait(savedInstanceState)
+
             val builder = AdLoader.Builder(this, ApplicationApp.nativ_Screen)
             builder.forNativeAd { unifiedNativeAd: NativeAd ->
                 if (this.isDestroyed) {
+                    // The reader can leave before the ad answers; an ad that comes too late is
+                    // released here, as no view will ever hold it.
+                    unifiedNativeAd.destroy()
                     return@forNativeAd
                 }
                 AppMetrica.reportEvent("nat_instruction")
@@ -71,7 +101,7 @@
                     this,
                     "instruction"
                 )
-                binding.buttonNext.visibility = View.VISIBLE
+                showNext()
             }
             val adOptions = NativeAdOptions.Builder()
                 .build()
@@ -80,7 +110,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // A failed first ad still reveals the button and moves on to the second ad, so
                     // the screen does not stay stuck waiting.
-                    binding.buttonNext.visibility = View.VISIBLE
+                    showNext()
 
                     loadSecondNative()
                     AppMetrica.reportEvent("pereliv_instruction")
@@ -94,12 +124,11 @@
             builder.withAdListener(adListener)
             builder.build().loadAd(AdRequest.Builder().build())
         } else {
-            // Without ads, no callback will later hide the progress view or show the button, so
-            // both happen here.
-            binding.progress.visibility = View.GONE
+            // Without ads there is nothing to wait for, so the progress view hides and the button
+            // shows here.
             binding.template.visibility = View.GONE
             binding.template2.visibility = View.GONE
-            binding.buttonNext.visibility = View.VISIBLE
+            endWait()
 
         }
 
@@ -130,21 +159,28 @@
     }
 
     private fun loadSecondNative() {
+        // The first request may answer after the reader has gone on; a second ad would then be
+        // requested for a screen nobody sees.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         // The second slot stays hidden until its own ad arrives.
         binding.template2.visibility = View.GONE
 
         val builder = AdLoader.Builder(this, ApplicationApp.nativ_Screen_2)
         builder.forNativeAd { unifiedNativeAd: NativeAd ->
             if (this.isDestroyed) {
+                unifiedNativeAd.destroy()
                 return@forNativeAd
             }
             AppMetrica.reportEvent("nat_instruction_2")
 
             binding.template2.nativeAd = unifiedNativeAd
             binding.template2.visibility = View.VISIBLE
-            // Only the second ad's outcome hides the progress view, because that view covers the
+            // Of the two ads only the second ends the wait, because the progress view covers the
             // whole chain of loads.
-            binding.progress.visibility = View.GONE
+            endWait()
 
             unifiedNativeAd.setOnPaidEventListener {
                 sendImpressionToFirebase(
@@ -157,16 +193,13 @@
                 this,
                 "instruction_2"
             )
-            binding.buttonNext.visibility = View.VISIBLE
-
         }
         val adOptions = NativeAdOptions.Builder()
             .build()
         builder.withNativeAdOptions(adOptions)
         val adListener: AdListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                binding.buttonNext.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
+                endWait()
 
                 // This failure reports the same event name as the first ad's failure, so the name
                 // alone does not tell the two slots apart.
@@ -184,6 +217,53 @@
         builder.build().loadAd(AdRequest.Builder().build())
     }
 
+    private fun startWait(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // A recreated screen only waits for what is left of the first wait. A wait that was over
+        // has a saved deadline of 0 and so leaves nothing.
+        val left = if (savedInstanceState == null) {
+            WAIT_LIMIT_MILLIS
+        } else {
+            (savedInstanceState.getLong(STATE_WAIT_DEADLINE) - now).coerceAtLeast(0L)
+        }
+        waitDeadline = now + left
+
+        if (savedInstanceState?.getBoolean(STATE_NEXT_SHOWN) == true) {
+            showNext()
+        }
+        if (left == 0L) {
+            endWait()
+        } else {
+            waitHandler.postDelayed(waitOver, left)
+        }
+    }
+
+    private fun showNext() {
+        nextShown = true
+        binding.buttonNext.visibility = View.VISIBLE
+    }
+
+    // Runs when the second request ends or the time is up, whichever comes first. An ad that
+    // answers after the limit calls it again, which changes nothing.
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitOver)
+        waitDeadline = 0L
+        binding.progress.visibility = View.GONE
+        showNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SHOWN, nextShown)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onDestroy() {
+        // A pending waitOver would keep this screen in memory until the limit passes.
+        waitHandler.removeCallbacks(waitOver)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
